The discover loading placeholder always looks like an endless list, even where the screen expects only a few subdomos. The skeleton then fills all the space it has and shrinks abruptly when the real, short content arrives. Let a screen choose how many placeholder rows are shown, and change that number while the view is in use. Screens that choose nothing must keep the endless look.

`LoadingAdapter.getItemCount()` returns the literal `Int.MAX_VALUE`, so the list reports 2147483647 rows whatever the screen knows about its content. RecyclerView only creates holders for visible rows, so this is cheap, but the rows always continue past the bottom edge. That suits a long feed. It misleads for a short section, where the skeleton promises more than the content delivers. The adapter is also a private field of the view, so a screen has no way to influence the number.

The number has to live in the adapter, because `getItemCount()` is what RecyclerView asks. I turn it into a `placeholderCount` property there and expose a property of the same name on the view that forwards to it, which keeps the `adapter` field private. A constructor argument would not help: the program's binding classes look the view up by id in a layout, so screens receive an instance that already exists. A layout attribute would be convenient, but it needs a resource declaration elsewhere, and a property already covers screens that learn the expected number at runtime.

With the present lines, a section expecting three subdomos gets a count of 2147483647 and rows down to the bottom edge. With the new lines, setting `placeholderCount = 3` makes `getItemCount()` return 3, so at most three placeholder rows appear, and the view's own background still covers what lies behind the empty part. If nobody sets the property, `getItemCount()` still returns `Int.MAX_VALUE`, so existing screens look as they do today.

A change after the list is laid out must reach RecyclerView, otherwise its idea of the count no longer matches the adapter. The setter therefore calls `notifyDataSetChanged()`. Range notifications would be more exact, but they can trigger insert and remove animations, which are unwanted on a skeleton, and since the rows are never bound there is no row content to preserve. Assigning the current value returns early and avoids a pointless relayout. Zero is valid and leaves just the background. A negative count has no meaning for a list, so `require` rejects it with an `IllegalArgumentException` at the assignment, before the field changes, rather than letting it fail later during layout. Like other view state, the property should be set on the main thread.

The header comment says the adapter reports `Int.MAX_VALUE` items, which becomes true only of the default, so it needs rewording. A test should pin down that a fresh adapter reports `Int.MAX_VALUE`, that setting 3 gives an item count of 3 and notifies observers once, that setting 3 again does not notify, that 0 is accepted, and that -1 throws and leaves the previous count in place. It should also check that the view's property reads back what was assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder list that cannot be touched while discover subdomos load. A RecyclerView
- * gets an adapter that reports Int.MAX_VALUE items; each item is an inflated loading layout that
- * is never bound, so the list looks endless. An item touch listener intercepts every touch.
+ * gets an adapter that reports Int.MAX_VALUE items by default, so the list looks endless; a screen
+ * can set placeholderCount to show fewer. Each item is an inflated loading layout that is never
+ * bound. An item touch listener intercepts every touch.
  * ItemLoadingBackgroundView paints the shimmer colour everywhere except a rounded rectangle inset
  * by the item margins, and it rebuilds that rectangle whenever its size changes.
  */
@@ -68,10 +69,19 @@
     inner class LoadingViewHolder(binding: DiscoverLoadingItemBinding): RecyclerView.ViewHolder(binding.root)
 
     inner class LoadingAdapter: RecyclerView.Adapter<LoadingViewHolder>() {
+        // Int.MAX_VALUE makes the placeholder list look endless; RecyclerView still creates
+        // holders only for visible rows and recycles them.
+        var placeholderCount: Int = Int.MAX_VALUE
+            set(value) {
+                require(value >= 0) { "placeholderCount must not be negative: $value" }
+                if (field == value) return
+                field = value
+                // The rows are all alike, so a full refresh is enough and runs no item animations.
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount(): Int {
-            // Int.MAX_VALUE makes the placeholder list look endless; RecyclerView still creates
-            // holders only for visible rows and recycles them.
-            return Int.MAX_VALUE
+            return placeholderCount
         }
 
         /**
@@ -96,6 +106,17 @@
     private val binding = LoadingListBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = LoadingAdapter()
 
+    /**
+     * Number of placeholder rows in the list. The default, Int.MAX_VALUE, makes the list look
+     * endless; set a smaller number when only a few subdomos are expected. 0 shows just the
+     * background, and a negative number is rejected.
+     */
+    var placeholderCount: Int
+        get() = adapter.placeholderCount
+        set(value) {
+            adapter.placeholderCount = value
+        }
+
     init {
         // The background covers the content behind this view while the placeholder is showing.
         setBackgroundResource(R.color.domo_background)
